The prepared listener styles the two text views around the seek bar with two copies of the same code: vertical centring, default typeface, 15sp size and white colour. Only their right padding really differs, and that is hard to see in the repetition. The custom volume icon has a similar problem, because its margins look up the same dimension four times, although its padding already uses that value. Please state the shared text styling once and the icon's spacing once, so that a later style change cannot miss a copy. The controller must look and behave exactly as it does today.

Inside volumeLayout.run, the listener casts the children at indexes 0 and 2 to TextView and configures each in its own run block. Both blocks set the layout gravity to Gravity.CENTER_VERTICAL, the typeface to Typeface.DEFAULT, textSize to 15f and the text colour to R.color.white. The comment above them already describes this as one shared style for both views. The code, however, writes it out twice, so changing the size to 16f in one block and forgetting the other would leave the two texts mismatched with no compiler warning.

The only real difference is in setPadding. The view at index 0 gets zero on all four sides, while the view at index 2 gets a right padding read from R.dimen.audio_controller_seek_bar_height and zero elsewhere. That makes the right padding the natural single parameter. I move the common statements into a private extension function on TextView, styleVolumeRowText, which takes rightPadding in pixels. The two call sites then show the child index and the padding, which is all a reader needs to compare. The comment about index 2 stays beside its call, because it explains that caller's choice.

I considered looping over the indexes 0 and 2 instead. The loop would still need a condition on the index to choose the padding, so it would hide the one difference inside the shared code. A function with an argument keeps that difference visible. Making it an extension also lets the statements move almost unchanged: layoutParams, typeface and textSize still resolve against the TextView, and gravity inside apply still belongs to LinearLayout.LayoutParams, not to the text view itself. That last point matters, because a TextView has a gravity property of its own, which positions the text rather than the view.

The volume icon shows the same kind of repetition. A local named padding holds the pixel value of R.dimen.volume_controller_icon_padding and is passed to setPadding for all four sides. A few lines later, setMargins looks up that same dimension four more times. I pass the local to setMargins as well, and rename it iconSpacing, since the name padding would be misleading for a value that also sets the margins. The comment about reading layoutParams only after addView remains true, because I do not touch that order.

Some example values show that the result holds. Suppose the seek bar height dimension resolves to 40 pixels. Today the view at index 0 ends with padding (0, 0, 0, 0) and the view at index 2 with (0, 0, 40, 0). With the new function, the arguments 0 and 40 produce exactly those two results. If the icon dimension resolves to 12 pixels, setPadding receives 12 four times, and setMargins receives 12 four times, both before and after; only the number of lookups falls from five to one.

There is one small shift in evaluation order. The seek bar height is now read as an argument, before the view at index 2 is styled, whereas today it is read after that view's colour has been set. With the resource present this has no visible effect, since reading a dimension changes nothing. The casts keep their order: the child at index 0 is cast and styled first, and only then is the child at index 2 cast, so an unexpected view type fails at the same point as now.

Nothing outside this class has to change. LocalStorageMediaFragment creates the listener with itself and the media controller, and that call stays valid because the constructor keeps its parameters. The new function is private, so it adds nothing that other code could start to depend on. The imports also stay as they are, since every type it uses is already used by the statements it replaces.

A test worth having would call onPrepared on a controller with the expected view tree and check both text views for size, colour, typeface and layout gravity. It should also pin the zero right padding on the first text view against the dimension value on the second, because swapping those arguments is the most likely slip here. For the icon, it should assert that all four margins and all four paddings equal the pixel value of R.dimen.volume_controller_icon_padding. The text views need to be looked up with care, since the volume row probably has different child positions once onPrepared has finished.

@@ -49,33 +49,11 @@
         // The text views at indexes 0 and 2 sit around the seek bar at index 1; both are centred
         // vertically and given white 15sp text in the default typeface.
         volumeLayout.run {
-            (getChildAt(0) as TextView).run {
-                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                typeface = Typeface.DEFAULT
-                textSize = 15f
-                setTextColor(ColorResources.ColorResolver.resolve(mediaController.resources,
-                        R.color.white,
-                        mediaController.context.theme))
-                setPadding(0, 0, 0, 0)
-            }
-            (getChildAt(2) as TextView).run {
-                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                typeface = Typeface.DEFAULT
-                textSize = 15f
-                setTextColor(ColorResources.ColorResolver.resolve(mediaController.resources,
-                        R.color.white,
-                        mediaController.context.theme))
-                // Only the text view at index 2 gets right padding, equal to the seek bar height
-                // dimension.
-                setPadding(0,
-                        0,
-                        mediaController.resources.getDimensionPixelOffset(R.dimen.audio_controller_seek_bar_height),
-                        0)
-            }
+            (getChildAt(0) as TextView).styleVolumeRowText(0)
+            // Only the text view at index 2 gets right padding, equal to the seek bar height
+            // dimension.
+            (getChildAt(2) as TextView).styleVolumeRowText(
+                    mediaController.resources.getDimensionPixelOffset(R.dimen.audio_controller_seek_bar_height))
         }
         // Taken at index 1 before the volume button is inserted at index 0 below, after which the
         // seek bar would sit at index 2.
@@ -98,16 +76,13 @@
                 setImageResource(R.drawable.ic_volume_on_outlined)
             }
             removeAllViews()
-            val padding = mediaController.resources.getDimensionPixelOffset(R.dimen.volume_controller_icon_padding)
-            volumeIconButton.setPadding(padding, padding, padding, padding)
+            val iconSpacing = mediaController.resources.getDimensionPixelOffset(R.dimen.volume_controller_icon_padding)
+            volumeIconButton.setPadding(iconSpacing, iconSpacing, iconSpacing, iconSpacing)
             addView(volumeIconButton)
             // layoutParams is read only after addView, when the LinearLayout has given the icon
             // default LinearLayout.LayoutParams; before that it is null and the cast would fail.
             volumeIconButton.layoutParams = (volumeIconButton.layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(mediaController.resources.getDimensionPixelOffset(R.dimen.volume_controller_icon_padding),
-                        mediaController.resources.getDimensionPixelOffset(R.dimen.volume_controller_icon_padding),
-                        mediaController.resources.getDimensionPixelOffset(R.dimen.volume_controller_icon_padding),
-                        mediaController.resources.getDimensionPixelOffset(R.dimen.volume_controller_icon_padding))
+                setMargins(iconSpacing, iconSpacing, iconSpacing, iconSpacing)
             }
             // SRC_IN tints the oval 30 percent black, giving the icon a round dark background.
             val circleDrawable = ShapeDrawable().apply {
@@ -149,4 +124,18 @@
         }
     }
 
+    // Shared style of the text views in the volume row. rightPadding is in pixels; the other
+    // sides get no padding.
+    private fun TextView.styleVolumeRowText(rightPadding: Int) {
+        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        typeface = Typeface.DEFAULT
+        textSize = 15f
+        setTextColor(ColorResources.ColorResolver.resolve(mediaController.resources,
+                R.color.white,
+                mediaController.context.theme))
+        setPadding(0, 0, rightPadding, 0)
+    }
+
 }
